The FAQ screen always opens on the General tab. A host cannot send the user straight to the Commute or Travel questions. The Commute and Travel screens are the obvious places to do that, since users there almost always want their own section. Once the screen is showing, a host also has no way to move it to another section.

Hosts should be able to choose the starting tab when they create the FAQ screen, and to switch tabs on a screen that is already open. Out-of-range tab values should fall back safely. Hosts that create the screen as they do today must still land on General.

Today the fragment builds its pager in setupViewPager. It creates a FaqPagerAdapter on the child fragment manager, adds the general, commute and travel pages in that order, and sets the adapter on viewPager. Nothing ever calls setCurrentItem, so the pager sits on position 0 whenever the view is created. The comment above the addFragment calls already states the order: position 0 is general, 1 is commute and 2 is travel. The start is therefore always the general page, whoever the host is.

The class also has no way to receive a preference. It has only the required empty constructor. onCreate does nothing but call super, and nothing reads getArguments. Hosts construct it directly with new FaqFragment(): CommuteActivity passes it to showFragment, LandingActivity to showFragmentWithTitle, and TravelActivity to openFragment. A commute or travel host therefore cannot say "open on my section", even though the class already tells the three hosts apart with instanceof checks for the title and the RentOnGoDesc hand-off.

I want two abilities. The first is to pick the starting tab when the fragment is created. The second is to move an already built screen to another tab. Both rest on the fact that positions 0, 1 and 2 mean general, commute and travel. I will name those positions as public constants, TAB_GENERAL, TAB_COMMUTE and TAB_TRAVEL, rather than let hosts pass bare numbers. The comment in setupViewPager should then say that the addFragment order must match those constants, because reordering the calls would silently change what the constants mean.

For the starting tab I use the standard fragment arguments route: a static newInstance(int) that stores the value under a private key in a Bundle and calls setArguments. One alternative would be to pick the tab automatically from the host type, commute for CommuteActivity and travel for TravelActivity, inside the existing instanceof chains. That would change what today's callers get without their asking, so I leave the default alone. Another alternative is a constructor parameter or a setter called before the transaction. Neither survives the framework recreating the fragment through the empty constructor. Arguments do, and that is why the empty constructor must stay.

onCreate reads the argument once into a new field, initialTab, with TAB_GENERAL as the default passed to getInt. When getArguments() is null, which is the case for every existing caller, the field simply keeps TAB_GENERAL. The value then passes through a small static isValidTab check, which accepts TAB_GENERAL through TAB_TRAVEL inclusive. Anything else falls back to general rather than reaching the pager. That keeps a careless caller from producing a confusing result. The ViewPager would probably clamp a too-large value to the last page, which would put the user on Travel for no visible reason.

Applying the tab belongs in setupViewPager, directly after viewPager.setAdapter(adapter). The adapter must be in place before setCurrentItem means anything, and all three pages are added before that point. I call setCurrentItem(initialTab, false) so the screen opens on the chosen page without a visible slide from General. setupTabs calls tabLayout.setupWithViewPager only after setupViewPager returns. The tab strip is therefore attached to a pager that already sits on the chosen page, and it probably highlights the matching tab when it links up. That is worth checking on a device with the support library version in use.

For switching an open screen I add a public selectTab(int). Invalid positions are ignored, so a bad value never changes what is shown. A valid position is stored in initialTab, so a view built later, for example when the fragment comes back from the back stack, opens on the latest request rather than the original argument. If viewPager exists, the method calls setCurrentItem(tab, true) with animation, because here the user is already looking at the screen. The call sits in the same try/catch with RentOnGoLog.printStackTrace that the other lifecycle methods in this class use.

Examples make the behaviour concrete. A host that keeps calling new FaqFragment() gets no arguments, so initialTab stays 0 and setCurrentItem(0, false) runs. That leaves the pager exactly where it starts today, with General showing and the same three titles in the same order. A host that calls newInstance(TAB_TRAVEL) stores 2. onCreate reads 2, isValidTab accepts it, and the view opens on the Travel page with the Travel tab selected. newInstance(7) or newInstance(-1) stores a value that isValidTab rejects, so the screen opens on General, the same as the default. selectTab(TAB_COMMUTE) on a visible screen slides to position 1, and selectTab(5) leaves it where it is.

One interaction needs care: the pager's own saved state. The ViewPager has an id in the layout, so when the framework restores the fragment's view hierarchy it probably restores the pager's last position as well. That restore happens after onCreateView, so it would win over the setCurrentItem call in setupViewPager. This is the behaviour I want. A screen the user has already moved around should come back where they left it, not jump back to the tab it was opened on. The initial tab therefore decides only the first showing of a fresh view, and I do not add my own saved-state handling on top of the pager's.

The rest of the file's flow stays as it is. onCreateView still inflates, logs the event, updates the toolbar title, loads the RentOnGoDesc and then calls setupTabs. Moving the starting page does not change that order. The general and travel pages still read the description from the host's rentongoDesc field, and loadRentongoDesc still sets that field before the pager builds any page. A caveat applies when the start is Travel. The pager also builds the neighbouring page, but that page is created under the same conditions, so the existing ordering guarantee still covers it.

The names I add do not collide with anything callers use. FaqFragment keeps its public empty constructor and superclass. The three hosts only construct it and check its type with instanceof, so every existing use compiles and behaves as before. The new constants are public because hosts that want a specific tab must refer to them by name. The argument key and isValidTab stay private. ViewPager is already imported, and Bundle is already imported for onCreate, so no new imports are needed.

I also update the header comment at the top of the file. It describes the screen as building the pager with its three pages and says nothing about which page shows first. After this work, a host can choose the starting page or switch it later, and omitting the choice means General. The comment should say that in a sentence, so the next reader does not assume the pager always starts at 0.

Tests should pin down a few behaviours. A fragment created with the empty constructor reports position 0 on its pager after the view is built. newInstance with each of the three constants opens on the matching position, and the TabLayout's selected tab agrees with it. Values of -1, 3 and a large number all open on position 0. selectTab with an invalid value leaves the current item unchanged, and with a valid value it moves the pager. A test that calls selectTab before the view exists should find the pager on the requested tab once the view is built. A recreation test should check that a user-chosen tab survives rotation instead of reverting to the argument.

@@ -6,7 +6,9 @@
  * that field must be set before those pages build their views. The host is recognised by type
  * checks against CommuteActivity, LandingActivity and TravelActivity, and any other host gets no
  * title and no record. While started inside LandingActivity it shows the toolbar and hides the
- * hamburger, and onStop reverses both.
+ * hamburger, and onStop reverses both. A host may choose the tab a fresh view opens on through
+ * newInstance, and may move an open screen with selectTab; without either, the screen opens on
+ * the general tab.
  */
 package com.lorronia.rentongo.fragment;
 
@@ -48,13 +50,44 @@
     private ViewPager viewPager;
     private View rootView;
 
+    /**
+     * Tab positions, matching the order in which setupViewPager adds the pages. Hosts pass one
+     * of these to newInstance or selectTab.
+     */
+    public static final int TAB_GENERAL = 0;
+    public static final int TAB_COMMUTE = 1;
+    public static final int TAB_TRAVEL = 2;
+
+    private static final String ARG_INITIAL_TAB = "faq_initial_tab";
+    /**
+     * The tab a newly built pager opens on. Always a valid position; defaults to general.
+     */
+    private int initialTab = TAB_GENERAL;
+
     public FaqFragment() {
         // Required empty public constructor
     }
 
+    /**
+     * Creates the FAQ screen opened on the given tab. A value outside TAB_GENERAL to TAB_TRAVEL
+     * falls back to the general tab.
+     */
+    public static FaqFragment newInstance(int initialTab) {
+        FaqFragment fragment = new FaqFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without arguments, as with the empty constructor, the general tab is kept.
+        if(getArguments() != null){
+            int tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_GENERAL);
+            initialTab = isValidTab(tab) ? tab : TAB_GENERAL;
+        }
     }
 
     @Override
@@ -127,6 +160,24 @@
         }
     }
 
+    /**
+     * Moves the FAQ screen to the given tab. The tab is also kept for a view built later.
+     * Invalid positions are ignored.
+     */
+    public void selectTab(int tab) {
+        if(!isValidTab(tab)){
+            return;
+        }
+        initialTab = tab;
+        try{
+            if(viewPager != null){
+                viewPager.setCurrentItem(tab, true);
+            }
+        }catch (Exception e){
+            RentOnGoLog.printStackTrace(e);
+        }
+    }
+
     private void setupTabs() {
         try{
             childFragmentManager = getChildFragmentManager();
@@ -143,13 +194,16 @@
 
     private void setupViewPager(){
         try{
-            // The order of addFragment calls fixes the tab order: position 0 is general, 1 is
-            // commute and 2 is travel.
+            // The order of addFragment calls fixes the tab order and must match TAB_GENERAL,
+            // TAB_COMMUTE and TAB_TRAVEL: position 0 is general, 1 is commute and 2 is travel.
             FaqPagerAdapter adapter = new FaqPagerAdapter(childFragmentManager);
             adapter.addFragment(new FaqGeneralFragment(), getActivity().getResources().getString(R.string.general));
             adapter.addFragment(new FaqCommuteFragment(), getActivity().getResources().getString(R.string.commute));
             adapter.addFragment(new FaqTravelFragment(), getActivity().getResources().getString(R.string.travel));
             viewPager.setAdapter(adapter);
+            // Open on the chosen tab without a scroll animation; the TabLayout is linked after
+            // this and follows the pager's current item.
+            viewPager.setCurrentItem(initialTab, false);
         }catch (Resources.NotFoundException e){
             RentOnGoLog.printStackTrace(e);
         }
@@ -167,6 +221,13 @@
         }catch (Exception e){
             RentOnGoLog.printStackTrace(e);
         }
+    }
+
+    /**
+     * True for the three tab positions this screen builds.
+     */
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_GENERAL && tab <= TAB_TRAVEL;
     }
 
     /**
